The app list loads with no sign of how far it has got. The loader already forwards progress to the fragment while it is attached, but nothing ever reports any. The fragment's progress callback therefore never fires. On devices with many packages, the second scan does a launch-intent lookup and a version lookup for each installed package, so the load can take a noticeable time while the screen shows no movement. The load should report steady overall progress from 0 to 100, covering both scans, the final ordering and the lock-state step. It should report no more often than the value actually changes, and it must not alter which apps are listed or their order.

The task has all the receiving plumbing. publishAppProgress checks that the fragment is added and has a context, then calls fragment.onProgressUpdate with a copy of the values. onProgressUpdate bridges the raw AsyncTask signature into publishAppProgress. Nothing on the worker side ever calls publishProgress, though. Neither loadInstalledApps nor buildAppList does, so the whole path is dead, and the fragment only ever sees onLoadStarted followed by onLoadCancelled and setApps.

The slow part is easy to locate. The launcher pass walks the ResolveInfo list. For each new package it loads a label and calls getPackageInfo. The supplementary pass walks every ApplicationInfo from getInstalledApplications and calls getLaunchIntentForPackage on each one not already seen, including the ones later dropped by the filter. It then loads labels and versions for the kept ones. That per-package work is what a progress value should follow.

A single total would need both list sizes before any work starts. That means hoisting the getInstalledApplications query above the launcher loop. Today the two queries sit one after the other inside one try. If the second query throws, the entries from the first pass are kept, and the method doc comment promises exactly that. Hoisting would make a failure of the second query throw before the first loop runs, and that loses those entries. So I give each phase a fixed share of the range instead. The launcher pass maps onto 0 to 50, the supplementary pass onto 50 to 90, and the lock-state step finishes at 100. Each pass knows its own size at the moment it starts, so the query order and the failure behaviour stay as they are.

I add two private helpers. reportPassProgress(start, end, done, total) maps done out of total linearly into start..end, computed in long to avoid overflow, and treats a total of zero or less as the pass being complete. reportProgress(percent) clamps to 0..100 and only publishes when the value is greater than the last published one. The last value lives in a field, lastPublishedProgress, which starts at -1. That gives two things. The main thread sees at most one message per percent instead of one per package, which matters when the second pass runs over hundreds of entries. Progress also never appears to go backwards. Only the worker thread touches the field, so it needs no synchronisation. An AsyncTask instance cannot run twice, so the field never needs resetting.

Both loops change from for-each to indexed loops, so the current index is available as the done count. The report sits at the top of each iteration, before the duplicate check and the filter. That placement matters. The launcher loop uses continue for packages already in seenPackages. The supplementary loop uses continue both for seen packages and for packages that fail the launch-intent or FLAG_SYSTEM test. If the report sat after those checks, skipped entries would never move the bar. The work for a supplementary entry skipped by the filter still includes a getLaunchIntentForPackage call, so it should count. Apart from the loop header and the extra report call, the bodies of both loops stay as they are. seenPackages handling, labels, versions and the isSelf flag do not change.

After the launcher loop I report 50, because the last iteration only reported (n-1)/n of the pass. The 90 mark goes just before return appList. That line comes after the catch, after the own package is added if it is missing, and after the sort. So even a query failure that cuts the try short still reaches 90 rather than freezing partway. buildAppList reports 0 before it calls loadInstalledApps. It keeps the result of fragment.applyLockStates in a local, reports 100, and then returns that same list. What onPostExecute receives is unchanged.

There is a type trap in the delivery path. With the raw AsyncTask type, publishProgress is publishProgress(Object...). A call like publishProgress(Integer.valueOf(p)) would build an Object[], and the existing (Integer[]) cast in onProgressUpdate would then throw ClassCastException on the main thread. I avoid that from both sides. The helper passes an explicit new Integer[]{clamped}, which Java hands over as the varargs array itself, so its runtime type is Integer[]. onProgressUpdate no longer casts and instead converts with Arrays.copyOf(objArr, objArr.length, Integer[].class). That holds whatever the array's runtime type is, as long as the elements are Integers. Arrays is already imported, so no new import is needed.

Ordering relative to the result is safe. AsyncTask posts progress and the final result through the same main-thread handler, so the 100 message is queued before the onPostExecute message. If the task is cancelled, publishProgress does nothing, so the helper needs no cancellation check. The fragment-side guards stay where they are, in publishAppProgress. A detached fragment simply misses updates, just as it would miss the list.

To make the numbers concrete, take a device with 200 launcher entries and 400 installed applications. Today the fragment's onProgressUpdate is called zero times, whatever the sizes. With the new lines, buildAppList first publishes 0. In the launcher pass, index 100 gives 0 + 50 * 100 / 200 = 25, and the pass ends with 50. In the supplementary pass, index 200 gives 50 + 40 * 200 / 400 = 70. The last index, 399, gives 50 + 40 * 399 / 400 = 89 after integer division. Then 90 follows the sort, and 100 follows applyLockStates. Every value from 0 to 100 appears at most once.

A second case is a device where the launcher query returns an empty list. launchableCount is 0, the loop body never runs, and reportProgress(50) jumps straight to 50. If getInstalledApplications then throws, the catch logs as before. The method still adds the own package and sorts, then reports 90, and buildAppList reports 100. The list handed to the fragment is exactly what the present code would produce, which is just the own app.

Some comments must follow the change. The class header currently says only that onProgressUpdate reaches the fragment while it is attached. It now needs to say that the worker reports an overall percentage across both passes and the lock-state step. The loadInstalledApps doc gains a sentence on the 0–50 and 50–90 shares. The publishAppProgress doc should say that each value is a percentage from 0 to 100. No other comment becomes false. The dedup, filter, self-insertion and sorting comments describe logic that stays unchanged.

Callers are unaffected. AppLockListFragment creates the loader with a context and itself and calls execute(new Void[0]). The constructor, execute and the result type stay as they are. The one new thing the fragment observes is that its onProgressUpdate callback now receives single-element Integer arrays, rising strictly from 0 to 100 between onLoadStarted and setApps. Nothing else reaches the fragment: onLoadCancelled and setApps are still called in the same order with the same list.

A test should pin down several things. The sequence of published values rises strictly and ends at 100 before the result arrives. Empty query results still produce 50, 90 and 100. A package list where the supplementary filter drops most entries still moves steadily through 50..90. The progress path must never throw a ClassCastException. Finally, the returned list with its order and its isSelf flags must match what the loader produces today for the same package set.

@@ -1,7 +1,9 @@
 /*
  * Loads the installed apps on a background thread and hands the result to a lock-list fragment on
  * the main thread. doInBackground delegates to buildAppList, which collects AppInfo entries
- * through loadInstalledApps and passes them through the fragment's applyLockStates. onPreExecute,
+ * through loadInstalledApps and passes them through the fragment's applyLockStates. While it works
+ * it publishes an overall percentage from 0 to 100 covering both scans, the final ordering and the
+ * lock-state step, sending each value at most once and never a lower one after a higher. onPreExecute,
  * onProgressUpdate and onPostExecute reach the fragment only while it is added and still has a
  * context. The context and fragment given to the constructor are shared by every step.
  */
@@ -43,11 +45,24 @@
 
     private final String TAG = "GetListApp";
 
+    /** Overall progress reached when the launcher pass is done. */
+    private static final int LAUNCHER_PASS_END = 50;
+    /** Overall progress reached once the installed pass, the own-app check and the sort are done. */
+    private static final int INSTALLED_PASS_END = 90;
+    /** Overall progress reached once the lock states have been applied. */
+    private static final int LOCK_STATES_END = 100;
+
+    /** Last percentage sent through publishProgress; touched only on the worker thread. */
+    private int lastPublishedProgress = -1;
+
     /**
      * Works in two passes, first launcher activities and then all installed applications. A shared
      * set of package names keeps each package to one entry. A failure on one app is logged and
      * only that app is skipped. A failure of a whole query keeps whatever was gathered before it.
      * The own package is then added if it is missing, and the list is sorted.
+     * Progress covers 0 to 50 over the launcher entries and 50 to 90 over the installed
+     * applications; every entry counts, including ones skipped as duplicates or filtered out.
+     * 90 is reported once the list is sorted, even when a query failed part way.
      */
     private final ArrayList<AppInfo> loadInstalledApps(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -64,7 +79,11 @@
                 ? pm.queryIntentActivities(mainIntent, 0)
                 : pm.queryIntentActivities(mainIntent, PackageManager.ResolveInfoFlags.of(0L));
 
-            for (ResolveInfo resolveInfo : launchableApps) {
+            int launchableCount = launchableApps.size();
+            for (int i = 0; i < launchableCount; i++) {
+                // Progress is counted per entry, including duplicates that are skipped below.
+                reportPassProgress(0, LAUNCHER_PASS_END, i, launchableCount);
+                ResolveInfo resolveInfo = launchableApps.get(i);
                 String pkgName = resolveInfo.activityInfo.packageName;
                 // A package with several launcher activities gives several ResolveInfo entries;
                 // only the first one adds an entry, and its label comes from that activity.
@@ -87,10 +106,16 @@
                     LL.INSTANCE.e(TAG, "解析应用信息失败: " + pkgName, e);
                 }
             }
+            reportProgress(LAUNCHER_PASS_END);
 
             // 补充扫描：有启动入口或非系统的其他已安装应用
             List<ApplicationInfo> allInstalled = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (ApplicationInfo appInfo : allInstalled) {
+            int installedCount = allInstalled.size();
+            for (int i = 0; i < installedCount; i++) {
+                // Every installed package counts toward progress, whether it is kept or filtered
+                // out, since each one costs a launch-intent lookup.
+                reportPassProgress(LAUNCHER_PASS_END, INSTALLED_PASS_END, i, installedCount);
+                ApplicationInfo appInfo = allInstalled.get(i);
                 String pkgName = appInfo.packageName;
                 // Packages already taken from the launcher pass are not added again.
                 if (seenPackages.contains(pkgName)) continue;
@@ -144,6 +169,7 @@
         // result back to an int through invokeComparator.
         Function2 comparator = (o1, o2) -> compareApps(context,collator, (AppInfo) o1, (AppInfo) o2);
         CollectionUtils.sort(appList, (o1, o2)->invokeComparator(comparator, o1, o2));
+        reportProgress(INSTALLED_PASS_END);
         return appList;
     }
 
@@ -166,12 +192,36 @@
     }
 
     /**
+     * Publishes how far one pass has got as an overall percentage. The pass covers start to end,
+     * and done out of total items maps linearly into that range; an empty pass counts as finished.
+     */
+    private void reportPassProgress(int start, int end, int done, int total) {
+        int percent = total <= 0 ? end : start + (int) ((long) (end - start) * done / total);
+        reportProgress(percent);
+    }
+
+    /**
+     * Sends the percentage, clamped to 0..100, only when it is above the last one sent, so the main
+     * thread gets at most one update per percent and progress never moves backwards. The value is
+     * passed as an Integer[] so onProgressUpdate receives an array of that type.
+     */
+    private void reportProgress(int percent) {
+        int clamped = Math.max(0, Math.min(LOCK_STATES_END, percent));
+        if (clamped <= lastPublishedProgress) return;
+        lastPublishedProgress = clamped;
+        publishProgress(new Integer[]{clamped});
+    }
+
+    /**
      * Runs on the worker thread; the list returned by applyLockStates becomes the result that
      * onPostExecute receives.
      */
     protected ArrayList buildAppList( Void... voids) {
+        reportProgress(0);
         ArrayList<AppInfo> appInfoList = loadInstalledApps(context);
-        return fragment.applyLockStates(appInfoList);
+        ArrayList result = fragment.applyLockStates(appInfoList);
+        reportProgress(LOCK_STATES_END);
+        return result;
     }
 
     /**
@@ -191,7 +241,8 @@
     }
 
     /**
-     * The values are forwarded as a copied array.
+     * The values are forwarded as a copied array. Each update holds one overall percentage from 0
+     * to 100.
      */
     protected void publishAppProgress( Integer... values) {
         super.onProgressUpdate(Arrays.copyOf(values, values.length));
@@ -234,6 +285,7 @@
 
     @Override
     public void onProgressUpdate(Object[] objArr) {
-        publishAppProgress((Integer[]) objArr);
+        // Copied into an Integer[] so the call also holds when the array's runtime type is Object[].
+        publishAppProgress(Arrays.copyOf(objArr, objArr.length, Integer[].class));
     }
 }
